The API server address is baked into this class in four places: the host constant and the full literal URLs for nearby workers, head images and SMS codes. Pointing a debug or test build at another server means editing several strings that can easily drift apart. Nothing can switch the server at runtime, for example from a debug setting or a test.

I would like a supported way to change the API server while the app runs and to go back to the built-in one. Every request URL should follow the change. The update-check URL, which lives on a separate server, should not.

Today `LOCAL_HOST` is a `public static final String` holding the API server's host and port. Every dynamic getter, from `getAuto_OrderPath` to `getPerson_Data_Path`, builds its URL as `"http://"+LOCAL_HOST+` followed by an endpoint and query parameters. The three fixed endpoints do not use that constant. `AROUND_WORKER`, `HEAD_IMAGE_PATH` and `MESSAGE_TEST` are full literals that repeat the same host text. The server is therefore named in four places, and nothing ties them together. A maintainer who changes the constant but misses one literal ends up with image loading or SMS codes still aimed at the old server.

Because `LOCAL_HOST` is final, there is also no runtime switch. A developer who wants to aim a debug build at another API server has to rebuild. A test that wants to check URLs against a different server cannot do it at all.

I want one source of truth for the host, plus a small public API to change it and to restore the default. A few options present themselves.

The first is a new private field that every getter reads instead of `LOCAL_HOST`. That touches every getter. It also leaves `LOCAL_HOST` as a public constant that would no longer match what the getters actually use, which is more confusing than helpful.

The second is to make `LOCAL_HOST` itself the current host. I choose this one. Every getter already concatenates `LOCAL_HOST` at call time, so once the field stops being final, all of them follow a change without being touched. Removing `final` keeps the name and type, so any code that reads the field still compiles. The file already keeps its other URL fields as public non-final statics (`VISION_INFO`, `AROUND_WORKER` and so on), so a mutable public field fits its existing style.

The built-in value moves into a private `DEFAULT_HOST` constant with exactly the same text. `LOCAL_HOST` is initialised from it, and a reset method restores it.

The three fixed endpoints need more care. Callers read them as plain fields. User login appends the phone number to `MESSAGE_TEST`. Worker parsing prepends `HEAD_IMAGE_PATH` to an image name, and the image loader test does the same. Turning these fields into methods would break those callers, so they stay public static String fields.

Instead, their values are built from `LOCAL_HOST` plus an endpoint path, and a private method rebuilds all three. To keep the endpoint paths in one place, I declare each one once as a private constant: `/getworkers/?x=0&y=0`, `/loadimage/?path=` and `/getcheckcode/?tel=`. The initialisers and the rebuild method both use these constants, so the paths cannot drift either.

The path constants and `DEFAULT_HOST` are declared above the fields that use them. That avoids any forward reference in the static initialisers, since Java evaluates those in textual order.

`VISION_INFO` points at a separate update server. I leave it alone, and the comments say that switching the API server never changes it.

The public entry points are `setServerHost(String)`, `resetServerHost()` and `getServerHost()`. `setServerHost` first normalises its argument:
- It trims the value.
- It strips a leading `http://`, matched without regard to case, because every URL here already starts with that scheme.
- It strips trailing slashes.
- It then requires what is left to be non-empty and free of whitespace, `/`, `?` and `#`.

Anything else raises `IllegalArgumentException` that quotes the input. A null argument raises the same exception with its own message. The check matters because the value is spliced straight between `http://` and an endpoint path. A value like `host:8000/api` or one with a query part would quietly produce malformed URLs for every request.

An `https://` prefix is not stripped, so its slashes cause it to be rejected. That is deliberate: the getters always build `http://` URLs, and silently downgrading a value that asks for https would mislead the caller.

The setter and the reset are `synchronized`, so two concurrent changes cannot leave `LOCAL_HOST` and the three derived fields out of step. Readers are not synchronised, in line with the rest of the class. The intended use is to set the host early, before requests start, and the javadoc says so.

Here are two examples. With nothing changed, `getAround__Worker(116.4, 39.9)` returns `http://api.service.example:8000/getworkers/?x=116.4&y=39.9`, and `MESSAGE_TEST` reads `http://api.service.example:8000/getcheckcode/?tel=`. Both are exactly what they are today, because `DEFAULT_HOST` holds the same text and the derived fields are built from the same pieces.

After `setServerHost("  HTTP://api.service.example:8000/ ")`, the normalised value equals the default again and every URL is unchanged. Calling `setServerHost("api.service.example:8000/getworkers")` instead throws `IllegalArgumentException`, and `LOCAL_HOST` keeps its previous value, because the check runs before anything is assigned.

Some edge cases matter. URLs built before a switch keep the old host. In particular, worker objects probably store `HEAD_IMAGE_PATH` plus the image name when they are parsed, so a list loaded before the change keeps pointing at the old server until it is reloaded. I mention this in the setter's javadoc rather than trying to rewrite stored strings.

Direct assignment to `LOCAL_HOST` also becomes possible now that it is not final. That would bypass normalisation and leave the three derived fields stale, so the javadoc on the field asks callers to use the setter instead. Callers in other classes that read `LOCAL_HOST` used to get the constant inlined by the compiler and will now read the field. At the default, the value is the same.

The class header comment says the getters join `LOCAL_HOST` with an endpoint path. That stays true, but I extend it to say that the host is switchable, which fields are rebuilt, and that `VISION_INFO` is left alone. None of the getters' comments become false. Their behaviour, encoding and null fallbacks are untouched.

A test should pin down several things:
- At the default, the three fixed fields and a sample getter give exactly today's strings.
- After a switch, both a getter and `MESSAGE_TEST` carry the new host.
- `VISION_INFO` is unchanged.
- Normalisation strips the prefix and trailing slashes.
- Paths, spaces, empty strings, nulls and `https://` values are rejected with the previous host kept.
- `resetServerHost` restores the defaults.

Because the state is static, such a test should reset in a teardown so that other tests, including the image loader test that builds URLs from `HEAD_IMAGE_PATH`, keep seeing the default.

@@ -1,6 +1,9 @@
 /*
  * Builds the request URLs that the app sends as GET requests. Fixed endpoints are stored as static
- * strings, and the getters join LOCAL_HOST, an endpoint path and query parameters. Only free-text
+ * strings, and the getters join LOCAL_HOST, an endpoint path and query parameters. LOCAL_HOST starts
+ * as the built-in API server and can be switched at runtime with setServerHost, which also rebuilds
+ * AROUND_WORKER, HEAD_IMAGE_PATH and MESSAGE_TEST; VISION_INFO points at the separate update server
+ * and is never changed by it. Only free-text
  * values such as addresses, times, names and feedback are percent-encoded as UTF-8. Phone numbers,
  * serials and doubles are appended as they are, so callers must pass values that are already
  * URL-safe.
@@ -14,7 +17,18 @@
  * 用来存放所有的url路径的类
  */
 public class URLPath {
-	public static final String LOCAL_HOST = "api.service.example:8000";
+	/**
+	 * 内置的接口服务器地址
+	 */
+	private static final String DEFAULT_HOST = "api.service.example:8000";
+	private static final String AROUND_WORKER_ENDPOINT = "/getworkers/?x=0&y=0";
+	private static final String HEAD_IMAGE_ENDPOINT = "/loadimage/?path=";
+	private static final String MESSAGE_TEST_ENDPOINT = "/getcheckcode/?tel=";
+	/**
+	 * 当前使用的接口服务器地址（主机或主机:端口），请通过 setServerHost 修改，
+	 * 直接赋值不会更新 AROUND_WORKER、HEAD_IMAGE_PATH 和 MESSAGE_TEST
+	 */
+	public static String LOCAL_HOST = DEFAULT_HOST;
 	/**
 	 * 更新信息
 	 */
@@ -22,15 +36,15 @@
 	/**
 	 * 附近的洗车人
 	 */
-	public static String AROUND_WORKER="http://api.service.example:8000/getworkers/?x=0&y=0";
+	public static String AROUND_WORKER="http://"+LOCAL_HOST+AROUND_WORKER_ENDPOINT;
 	/**
 	 * 图片的请求
 	 */
-	public static String HEAD_IMAGE_PATH="http://api.service.example:8000/loadimage/?path=";
+	public static String HEAD_IMAGE_PATH="http://"+LOCAL_HOST+HEAD_IMAGE_ENDPOINT;
 	/**
 	 * 短信验证码
 	 */
-	public static String MESSAGE_TEST="http://api.service.example:8000/getcheckcode/?tel=";
+	public static String MESSAGE_TEST="http://"+LOCAL_HOST+MESSAGE_TEST_ENDPOINT;
 	
 	
 	/**
@@ -168,4 +182,54 @@
 		}
 		return path;
 	}
+
+	/**
+	 * 切换接口服务器，例如调试时指向测试服务器。
+	 * 接受 "主机" 或 "主机:端口"，可以带 http:// 前缀和结尾的 /。
+	 * 应在发出请求之前调用；已经拼好的地址（例如已加载的头像地址）不会随之改变。
+	 * 更新信息的地址 VISION_INFO 不受影响。
+	 */
+	public static synchronized void setServerHost(String host) {
+		String normalized = normalizeHost(host);
+		LOCAL_HOST = normalized;
+		refreshFixedPaths();
+	}
+
+	/**
+	 * 恢复内置的接口服务器地址
+	 */
+	public static synchronized void resetServerHost() {
+		LOCAL_HOST = DEFAULT_HOST;
+		refreshFixedPaths();
+	}
+
+	/**
+	 * 当前使用的接口服务器地址
+	 */
+	public static String getServerHost() {
+		return LOCAL_HOST;
+	}
+
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			throw new IllegalArgumentException("host must not be null");
+		}
+		String value = host.trim();
+		if (value.regionMatches(true, 0, "http://", 0, 7)) {
+			value = value.substring(7);
+		}
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (!value.matches("[^\\s/?#]+")) {
+			throw new IllegalArgumentException("invalid host: " + host);
+		}
+		return value;
+	}
+
+	private static void refreshFixedPaths() {
+		AROUND_WORKER = "http://" + LOCAL_HOST + AROUND_WORKER_ENDPOINT;
+		HEAD_IMAGE_PATH = "http://" + LOCAL_HOST + HEAD_IMAGE_ENDPOINT;
+		MESSAGE_TEST = "http://" + LOCAL_HOST + MESSAGE_TEST_ENDPOINT;
+	}
 }
